A form that asks for the same value twice, such as the sign-up form with its repeat-password field, cannot tell the form action helper that the two inputs belong together. Each text field counts as valid once it has any visible text, so the action button can be enabled while the two values differ. Let a form require a field to equal another, without affecting existing forms.

The only test a text field gets today is in `EditTextFormField.isValid`: the text must have a length above zero and still have something left after `trim()`. The wrapper knows a single `FloatLabelEditText`, so a rule that spans two inputs has nowhere to live. The sign-up fragment registers its password and repeat-password inputs through plain `addField`, which means the helper treats them as two unrelated non-blank texts. Any check that they agree probably has to happen after the button is pressed, which undercuts having a helper that decides when the button may be pressed.

I want the rule inside the wrapper's own validity check, so that everything asking a field whether it is valid gets the same answer. `CheckBoxFormField` already takes an optional second constructor argument, and `addCheckbox` passes it through, so giving `EditTextFormField` an optional matched view follows a habit of this class. `addField` passes null and keeps its present meaning. A general validator callback would be more flexible, but each form would then write its own comparison and would still have to arrange for the button to follow changes in the other input. A separate public method, `addMatchingField`, also states the intent better at the call site than a second argument to `addField` would.

The part that is easy to miss is the trigger. A match can be broken from either side: someone fills both inputs correctly, then goes back and alters the first. The wrapper therefore attaches itself as a text watcher to the matched view as well as its own. If the matched view is also registered with `addField`, it ends up with two watchers and the button is probably evaluated twice per keystroke, which is harmless. In return the rule does not depend on the caller having registered the other input. Registering the matched view is still needed if it should be a field in its own right, and the method comment says so.

Take "secret1" in the first input and "secret2" in the repeat. Under the present lines both wrappers return true from `isValid`. With the match in place the first is still valid, while the repeat compares the two strings and returns false until they are equal. I compare without trimming, because a trailing space is a real difference in a password: "abc " against "abc" is a mismatch, although each passes the non-blank test. Two empty inputs are equal, but the length condition comes first, so the repeat stays invalid.

Tests should pin down that equal non-blank texts are valid, that differing texts and two blank texts are not, and that changing only the matched input re-evaluates the button even when that input was never registered. One more case should confirm that a field added through `addField` ignores other inputs. The sign-up fragment gains nothing until it registers its repeat field through the new method, which is a separate step.

@@ -59,7 +59,15 @@
     }
 
     public void addField(FloatLabelEditText view) {
-        formFields.add(new EditTextFormField(view));
+        formFields.add(new EditTextFormField(view, null));
+    }
+
+    /**
+     * Adds a field that must repeat the text of matchedView, for example a password confirmation.
+     * Only view is registered here; matchedView needs its own addField call to be a field itself.
+     */
+    public void addMatchingField(FloatLabelEditText view, FloatLabelEditText matchedView) {
+        formFields.add(new EditTextFormField(view, matchedView));
     }
 
     public void addCheckbox(CheckBox view, CompoundButton.OnCheckedChangeListener listener) {
@@ -131,23 +139,37 @@
 
     /**
      * Valid when the text contains at least one non-whitespace character, so "   " is invalid.
+     * When matchedText is set, the text must also equal its text exactly, whitespace included.
      */
     private class EditTextFormField implements FormField, TextWatcher {
         public final FloatLabelEditText editText;
+        /**
+         * The view whose text has to be repeated, or null when the field stands alone.
+         */
+        public final FloatLabelEditText matchedText;
         public final KeyListener keyListener;
 
-        public EditTextFormField(FloatLabelEditText editText) {
+        public EditTextFormField(FloatLabelEditText editText, FloatLabelEditText matchedText) {
             this.editText = editText;
+            this.matchedText = matchedText;
             // The original key listener is saved so setBlocked can restore typing after clearing
             // it.
             keyListener = editText.getEditText().getKeyListener();
             this.editText.getEditText().addTextChangedListener(this);
+
+            if (this.matchedText != null) {
+                // A change on either side can make or break the match, so both views are watched
+                // even if the matched one is not registered as a field.
+                this.matchedText.getEditText().addTextChangedListener(this);
+            }
         }
 
         @Override
         public boolean isValid() {
             Editable value = editText.getText();
-            return value.length() > 0 && value.toString().trim().length() > 0;
+            return value.length() > 0 && value.toString().trim().length() > 0
+                    && (matchedText == null
+                    || value.toString().equals(matchedText.getText().toString()));
         }
 
         @Override
